TransactionDetails repeats itself in ways that make adding or changing a field error-prone. create declares a local for every field and then passes each one to a parameter of the same name. The rule for storing a nullable Int in the parcel is written out separately for transactionIcon and scheduledpaymentruleid, once on the write side and once on the read side. Please state each field once when building the record, and define the nullable Int encoding in one place. The values create produces, the parcel layout and everything callers use must stay exactly as they are.

create currently works in two passes. It first fills thirteen locals, from transactionIdentifier to transaction, and then calls the TransactionDetails constructor with thirteen named arguments, each of which is just the local of the same name. Nothing happens between the two passes, so the second one adds no information. A maintainer who adds a field has to add a local and then a matching argument inside this one function.

Six of those locals do no work at all. transactionIdentifier, transactionLocation, paymentFrom, paymentTo, scheduledpaymentruleid and transaction only copy a property of item, or item itself. The interesting steps are the description fallback, the icon lookup, the three normalize calls, the date reformatting and the default for isIncome. Those steps are mixed in with the plain copies, and their comments sit a long way from the arguments they explain.

The parcel code has a related problem. A nullable Int is written as a marker, 0 for null or 1 for present, and the value follows only when the marker is 1. writeToParcel spells this out with a six-line if/else for transactionIcon and again for scheduledpaymentruleid. createFromParcel spells out the reverse twice, as with(parcel) { if (readInt() == 0) null else readInt() }. That makes four copies of one rule, and only one of them has the comment that explains it.

The copies matter because a parcel carries no field names. If one copy drifts, for example by writing the value even when the marker is 0, the reader takes the extra Int as the start of the next field and every later read is shifted. The present copies agree with each other, so this is not a live bug. It is a rule that four places have to keep in step by hand.

For the parcel I put the rule into two private extensions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The writer and the reader of the marker can then be checked against each other at a glance. writeToParcel calls the first for both fields, and createFromParcel calls the second for both. The comment with the icon 7 example moves to writeNullableInt, because that is where the rule now lives.

The platform also offers writeValue and readValue, which handle null themselves and would need no helper. I reject them because they write a type tag instead of this 0 or 1 marker, so the parcel content would change. Using a sentinel such as -1 for null is worse, since it would make one real Int impossible to represent. Keeping the marker means the helpers are a pure move of existing logic.

I also considered generating the whole Parcelable implementation with an annotation. That would remove the hand-written code altogether, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the explicit CREATOR and Creator. The request is about repetition, so I keep the hand-written structure and its field order.

For create, I pass each expression straight to its named argument. The comments move along with the expressions they describe, so the note about the raw description sits directly above transactionDescription and the note about a null isIncome sits above transactionAmount. Each field is then mentioned once in create, next to the rule that produces it. I keep the arguments named, because several neighbouring fields are strings and positional arguments would be easy to swap unnoticed.

The date needs a little care. Today the chain ends in a let block whose only statement is date.formatMediumDate(). I replace it with ?.formatMediumDate() on the parsed result. The call still runs only when parseDate gives a non-null value, so a missing date or a failed parse still produces a null transactionDate. The pattern string and the true flag passed to parseDate stay as they are, since accepting other timestamp shapes would be a different request.

Take an item with a null displayDescription, the description "Coffee", a null date and a null isIncome. Today the locals become "Coffee" for the description, null for the date and Money(item.amount, true) for the amount, and those go to the constructor. With the new code, item.displayDescription ?: item.description gives "Coffee", the safe-call chain on item.date gives null, and the amount is again Money(item.amount, true). The resulting record holds the same values.

For the parcel, take transactionIcon 7 and a null scheduledpaymentruleid. Today the icon branch writes 1 and then 7, and the rule id branch writes a single 0. writeNullableInt(7) writes the same 1 and 7, and writeNullableInt(null) writes the same single 0. On the way back, readNullableInt sees the marker 1 and returns 7, then later sees 0 and returns null without reading further. A genuine value of 0 also survives, because it is written as 1 followed by 0 and only the marker is compared with 0.

One detail does shift inside create. The locals build Money after paymentFrom, paymentTo and scheduledPaymentRuleId have been read, whereas the argument list builds it right after the location. Those are property reads on item, so the order should make no difference, and I prefer to keep the arguments in the order the constructor call already uses. In createFromParcel the order does matter, because Kotlin evaluates named arguments as they are written, so I leave that sequence untouched.

Callers should notice nothing. The click handler puts the result of create into a bundle under "transaction", and TransactionDetailsFragment takes it back out with getParcelable, so both the signature of create and the parcel round trip have to hold. The new extensions are private to the class and its nested Creator, so they add nothing to what other files can use. The header comment describes the marker encoding, so I update it to name the two functions that now own it.

A test should pin the parcel behaviour with a round trip through a real Parcel for four cases: both nullable Ints set, both null, and each one null while the other is set. Each case should compare every field, because a misread marker shows up in the fields after it. One case should use the value 0 for scheduledpaymentruleid to separate it from null. For create, I would check the description fallback, a null date, a valid timestamp with milliseconds, and a null isIncome reaching Money as true.

@@ -3,8 +3,8 @@
  * as a Parcel. create copies ids, normalizes status and type strings, reformats the timestamp,
  * picks an icon colour resource through TransactionStyleMapper and wraps the amount in Money,
  * keeping the source transaction alongside. writeToParcel and Creator.createFromParcel must visit
- * the fields in the same order. Each nullable Int is written as a presence marker followed by its
- * value.
+ * the fields in the same order. Each nullable Int goes through writeNullableInt and
+ * readNullableInt, which store it as a presence marker followed by the value when there is one.
  */
 package com.renmenia.scc.modal
 
@@ -57,14 +57,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(transactionIdentifier)
         out.writeString(transactionDescription)
-        // A marker of 0 means null and 1 means a value follows. For example, icon 7 is written as
-        // 1 then 7, while null writes only 0.
-        if (transactionIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(transactionIcon)
-        }
+        out.writeNullableInt(transactionIcon)
         out.writeString(transactionStatus)
         out.writeString(transactionType)
         out.writeString(transferType)
@@ -75,12 +68,7 @@
         out.writeParcelable(transactionAmount, flags)
         out.writeString(paymentFrom)
         out.writeString(paymentTo)
-        if (scheduledpaymentruleid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scheduledpaymentruleid)
-        }
+        out.writeNullableInt(scheduledpaymentruleid)
         // Written last and read last; the reader asserts it with !!, so the constructor's non-null
         // type holds after unparcelling.
         out.writeParcelable(transaction, flags)
@@ -94,48 +82,49 @@
 
         /** Builds the display details for an account transaction. */
         fun create(item: AccountTransaction, theme: ThemeModel): TransactionDetails {
-            val transactionIdentifier: String? = item.transactionId
-            // Falls back to the raw description when no display description is set. Both may be
-            // null, giving a null description.
-            val transactionDescription: String? = (item.displayDescription ?: item.description)
-            // The result is a non-null Int here, so after create the icon is null only when a
-            // parcel carried a 0 marker.
-            val transactionIcon: Int = TransactionStyleMapper(theme = theme).getTypeColorRes(item)
-            val transactionStatus: String? = item.status?.normalize()
-            val transactionType: String? = item.type?.normalize()
-            val transferType: String? = item.transferType?.normalize()
-            // Expects a timestamp with milliseconds and a literal Z. If the date is missing or
-            // parseDate returns null, the displayed date is null instead of failing.
-            val transactionDate: String? = item.date
-            ?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)?.let { date ->
-                date.formatMediumDate()
+            return TransactionDetails(
+                transactionIdentifier = item.transactionId,
+                // Falls back to the raw description when no display description is set. Both may be
+                // null, giving a null description.
+                transactionDescription = item.displayDescription ?: item.description,
+                // The result is a non-null Int here, so after create the icon is null only when a
+                // parcel carried a 0 marker.
+                transactionIcon = TransactionStyleMapper(theme = theme).getTypeColorRes(item),
+                transactionStatus = item.status?.normalize(),
+                transactionType = item.type?.normalize(),
+                transferType = item.transferType?.normalize(),
+                // Expects a timestamp with milliseconds and a literal Z. If the date is missing or
+                // parseDate returns null, the displayed date is null instead of failing.
+                transactionDate = item.date
+                    ?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
+                    ?.formatMediumDate(),
+                transactionLocation = item.location,
+                // A null isIncome falls back to true before it is passed to Money.
+                transactionAmount = Money(item.amount, item.isIncome ?: true),
+                paymentFrom = item.paymentFrom,
+                paymentTo = item.paymentTo,
+                scheduledpaymentruleid = item.scheduledPaymentRuleId,
+                // The source transaction is kept whole beside the derived fields and is parcelled
+                // with them.
+                transaction = item,
+            )
+        }
+
+        // A marker of 0 means null and 1 means a value follows. For example, icon 7 is written as
+        // 1 then 7, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
-            val transactionLocation: String? = item.location
-            val paymentFrom: String? = item.paymentFrom
-            val paymentTo: String? = item.paymentTo
-            val scheduledpaymentruleid: Int? = item.scheduledPaymentRuleId
-            // A null isIncome falls back to true before it is passed to Money.
-            val transactionAmount = Money(
-                item.amount, item.isIncome ?: true
-            )
-            // The source transaction is kept whole beside the derived fields and is parcelled with
-            // them.
-            val transaction: AccountTransaction = item
-            return TransactionDetails(
-                transactionIdentifier = transactionIdentifier,
-                transactionDescription = transactionDescription,
-                transactionIcon = transactionIcon,
-                transactionStatus = transactionStatus,
-                transactionType = transactionType,
-                transferType = transferType,
-                transactionDate = transactionDate,
-                transactionLocation = transactionLocation,
-                transactionAmount = transactionAmount,
-                paymentFrom = paymentFrom,
-                paymentTo = paymentTo,
-                scheduledpaymentruleid = scheduledpaymentruleid,
-                transaction = transaction,
-            )
+        }
+
+        // Reads back what writeNullableInt wrote. Only the marker is compared with 0, so a stored
+        // value of 0 is not mistaken for null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -144,7 +133,7 @@
             return TransactionDetails(
                 transactionIdentifier = parcel.readString(),
                 transactionDescription = parcel.readString(),
-                transactionIcon = with(parcel) { if (readInt() == 0) null else readInt() },
+                transactionIcon = parcel.readNullableInt(),
                 transactionStatus = parcel.readString(),
                 transactionType = parcel.readString(),
                 transferType = parcel.readString(),
@@ -153,7 +142,7 @@
                 transactionAmount = parcel.readParcelable(TransactionDetails::class.java.classLoader),
                 paymentFrom = parcel.readString(),
                 paymentTo = parcel.readString(),
-                scheduledpaymentruleid = with(parcel) { if (readInt() == 0) null else readInt() },
+                scheduledpaymentruleid = parcel.readNullableInt(),
                 transaction = parcel.readParcelable(TransactionDetails::class.java.classLoader)!!,
             )
         }
